The notice list can be told to toggle rows that do not exist, and nothing stops it. If the adapter holds no groups, or a caller passes a stale or out-of-range position, the toggle goes straight to the expandable-list library, which probably fails on the unknown position. This can even happen later, from the auto-close timer. A negative auto-close delay also behaves oddly: it closes the notice at once, while a zero delay does nothing. Toggling should quietly do nothing when there is no such row, and a delay that is not positive should arm no timer.

Today toggleItem passes its flat position straight to the library's toggleGroup. That call has to turn the flat position back into a group before it can flip it. For a position that is negative, or at or past the last row, there is no group to find. In this library that most likely ends in an exception instead of a harmless no-op. Nothing in the adapter checks the position first. setToggleState always reaches toggleItem, and the auto-close runnable always calls setToggleState(0, true), so every path into the library has the same gap.

The worst case is an adapter built with no groups. scheduleAutoClose only checks the Smtv/Smzb flags, the delay and the toggled flag before it arms a timer. So with toggled true and a delay of 3000, it posts a runnable that, 3000 ms later, asks for group 0 of an empty list. The failure then happens well after the call that caused it, inside a Handler callback, where it is hard to trace back. A caller passing a position left over from an older list has the same problem right away, with toggleItem(5) on a list of two rows.

The second weakness is the delay check. The guard is delayMillis != 0, so a negative value passes. It clears any pending timer and posts a new runnable with a negative delay, which the Handler treats as "run now". The notice then closes at once. The comment says a zero delay leaves any pending timer in place, and a negative delay gets no such treatment. The delay most likely comes from a configured constant, AppConstants.noticeAutoCloseDelay, so a bad setting would show up as a notice that closes the moment it opens.

I want one small check that says whether a flat position exists right now: at least 0 and below getItemCount(). getItemCount() counts exactly the flat rows that toggleGroup works with, so the bounds match what the library accepts. With no groups it returns 0, and then even position 0 is invalid, which is what the empty-list case needs. toggleItem uses the check and returns false when the position is invalid. false already means "the group is not expanded now", and that is true when nothing was toggled. The return type stays boolean, and callers that ignore the result, such as the toggleItem(0) call from the click listener, do not change.

I am putting the check in toggleItem, not in each caller or only in setToggleState. toggleItem is the single point every toggle in this class passes through. Callers elsewhere in the chat views call both toggleItem and setToggleState directly, so a guard there covers them all. setToggleState should still record _toggle and, when it turns off, still cancel pending timers even if the position is bad. Cancelling is always safe, and callers set toggled directly too, so the flag should keep following what they ask for. Only the toggle itself is skipped.

scheduleAutoClose gets two extra conditions: the delay must be strictly positive, and position 0 must exist. With these, no timer is armed when it could only fail or fire at once. A pending timer also stays in place, as it already does for a zero delay. For example, scheduleAutoClose(-1) with toggled true now leaves everything alone; before, it cancelled the pending timer and toggled group 0 right away. scheduleAutoClose(3000) on an empty adapter now posts nothing. The runnable still calls setToggleState(0, true). If the list were emptied while it waited, the guard in toggleItem makes that call harmless, and toggled stays true as before.

Four comments become false and need fixing. The toggleItem javadoc must say what happens for an invalid position. The comment in scheduleAutoClose must cover negative delays and a missing group 0. The closing comment in setToggleState, "toggles in both cases", must note that a missing row is skipped. The runnable comment should say it toggles group 0 only if that row still exists.

Tests should check these cases. toggleItem(-1) and toggleItem(getItemCount()) return false and change no group. On an empty adapter, setToggleState(0, true) sets toggled without throwing. scheduleAutoClose with a negative delay does not cancel an already pending timer. On an empty adapter with toggled true, scheduleAutoClose posts nothing. Valid positions and positive delays should behave exactly as they do now.

@@ -104,18 +104,32 @@
 
     /**
      * position is a flat adapter position, and the result is whatever the library's toggleGroup
-     * returns.
+     * returns. A position outside the current rows (negative, past the end, or any position while
+     * there are no groups) toggles nothing and returns false, as for a group left collapsed.
      */
     public boolean toggleItem(int position) {
         Log.d("TOGGLECHECK", "ACTION");
+        if (!isValidPosition(position)) {
+            return false;
+        }
         return toggleGroup(position);
+    }
+
+    /**
+     * True when position is a flat adapter position that currently exists. With no groups there is
+     * no such position, not even 0.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public final void scheduleAutoClose(int delayMillis) {
         if (AppState.isSmtvOrSmzb()) {
 
-            // A zero delay or an untoggled state leaves any pending timer in place.
-            if (delayMillis != 0 && toggled) {
+            // A zero or negative delay, an untoggled state or a list without a group 0 leaves any
+            // pending timer in place. A negative delay would otherwise toggle at once, and an empty
+            // list has nothing for the timer to close.
+            if (delayMillis > 0 && toggled && isValidPosition(0)) {
 
                 // Earlier timers are cancelled so only the newest delay counts. For example, calls
                 // with 5000 and then 3000 toggle once, 3000 ms after the second call.
@@ -123,8 +137,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Toggles group 0 and keeps toggled true, so a later scheduleAutoClose
-                        // call can arm a timer again.
+                        // Toggles group 0 if that row still exists and keeps toggled true, so a
+                        // later scheduleAutoClose call can arm a timer again.
                         setToggleState(0, true);
                     }
                 }, delayMillis);
@@ -143,7 +157,9 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        // The group at position toggles in both cases; _toggle only changes the timer state.
+        // The group at position toggles in both cases; _toggle only changes the timer state. A
+        // position with no row still records _toggle and still cancels when off, but toggles
+        // nothing.
         this.toggleItem(position);
     }
 }
